When a variable's expression comes out empty, the MDX text is malformed: an aggregate with a format yields a stray FORMAT_STRING clause, and the filter form leaves its quote open. Either can corrupt neighbouring query text. Empty expressions should yield nothing or a properly closed definition; non-empty output stays unchanged.

Both render methods treat an empty expression as a reason to skip the expression text, but neither finishes the thought. In getMDXPhrase the aggregate branch requires a non-empty _mdxExpression, while the format check below it looks only at _format. An aggregate with no expression therefore contributes no definition yet still gets its format clause. In getMDXForFilter the closing quote sits in the same append as the expression, so skipping one skips the other, and the javadoc even records that the quote closes only for a non-empty expression.

With _aggregateOn true, an empty expression and the format comma12.2, getMDXPhrase now gives only , FORMAT_STRING="comma12.2". Callers append these phrases to a running WITH clause, so the fragment would probably attach itself to the previous member or break the syntax. It should give an empty string instead. For the filter, an empty expression now ends the text at the opening quote, and whatever follows becomes part of the literal. Closing it gives '' followed by a space. With the expression X, the filter body is a newline, X, then the closing quote and a space, both before and after.

I considered raising GenerationException for an empty expression, but that would turn a case the code deliberately lets through into a failure. I also considered returning early from getMDXPhrase, but that would skip the info logging at the end; a condition on the format clause is enough. The condition has to test _aggregateOn as well as the length, because a plain member with an empty expression still has a definition for its format to belong to. For the filter, moving the closing quote out of the condition keeps the non-empty text identical.

The comments describing the old outcomes have to change too, and the two TODO remarks asking what happens to an aggregate with no list now have an answer. A test should pin down an empty aggregate with and without a format, an empty plain member that keeps its format, and the filter text for both an empty and a non-empty expression. Whether the server accepts an empty quoted definition in a filter still has to be checked, but at least the damage stays inside that one definition.

@@ -182,13 +182,15 @@
       MDXClause.append("'");
     }
     // The aggregate branch takes priority over the special aggregate. An aggregate with an empty
-    // expression emits nothing beyond any format.
-    if(_aggregateOn && _mdxExpression.length()>0)//TODO bad smell here, what if aggregate with no list
+    // expression defines nothing, so it emits nothing at all, not even a format.
+    boolean emptyAggregate = _aggregateOn && _mdxExpression.length()==0;
+    if(_aggregateOn && _mdxExpression.length()>0)
       MDXClause.append(MDXGenerationUtil.NEWLINE).append(AGGREGATE).append(_mdxExpression).append("' ");
     else if(_specialAggrOn && _mdxExpression.length()>0)
       MDXClause.append(MDXGenerationUtil.NEWLINE).append(SPECIAL_AGGRE).append(_mdxExpression).append(")' ");
-    // A null or empty format adds no FORMAT_STRING clause.
-    if(_format!=null&&_format.length()>0){
+    // A null or empty format adds no FORMAT_STRING clause. After an empty aggregate the clause
+    // would have no definition of its own and would run on from the text before it.
+    if(!emptyAggregate&&_format!=null&&_format.length()>0){
       MDXClause.append(", FORMAT_STRING=\"").append(_format).append("\"");
     }
     if (Logger.isInfoEnabled(this)){
@@ -199,7 +201,8 @@
 
   /**
    * Unlike getMDXPhrase, this always writes the header, ignores both aggregate flags, and skips
-   * quote repair and CoalesceEmpty. The quote is closed only when the expression is non-empty.
+   * quote repair and CoalesceEmpty. The quote opened in the header is always closed, so an empty
+   * expression is rendered as ''.
    */
   public String getMDXForFilter() throws GenerationException{
     StringBuilder MDXClause = new StringBuilder(5000);
@@ -216,8 +219,10 @@
     }
     if ( _stepManager != null )
       _mdxExpression = _stepManager.generateMDX(_dataSelection, _mdxExpression);
-    if(_mdxExpression.length()>0)//TODO bad smell here, what if aggregate with no list
-      MDXClause.append(MDXGenerationUtil.NEWLINE).append(_mdxExpression).append("' ");
+    if(_mdxExpression.length()>0)
+      MDXClause.append(MDXGenerationUtil.NEWLINE).append(_mdxExpression);
+    // Closed even without an expression; an open quote would swallow the text that follows.
+    MDXClause.append("' ");
     if (Logger.isInfoEnabled(this))
       Logger.info(MDXClause.toString(), this.getClass());
     return MDXClause.toString();
